On the cooperation menu, a search screen opens after every click the menu handles, not only after a click on a partner button. The back arrow is registered for clicks here too, so pressing it can bring up a search for which no partner type was chosen. Only the four partner buttons should open a search, each for the same type as today; any other click should get just the common handling. The role numbers should also be readable by name, both where the menu picks its buttons and where a click picks the search type, so the two can be compared.

The click handler calls super.onViewClick, builds a SeekSearchFgm, lets a switch on the view id set its reftype, and then calls startFragment. The last step sits outside the switch, and the switch has no default. An id that matches none of the four cases therefore passes straight through, and a search screen starts on which setReftype was never called from here.

That is a practical concern, because the four partner buttons are not the only views registered for clicks. Just below the view fields, a ClickAnnotation names R.id.iv_app_back, and no case in the handler mentions that id. Its clicks probably arrive through the same onViewClick, with the base class doing the actual going back. If so, a press on the arrow asks for the previous screen and in the same breath starts a search for an unspecified partner. What the base class does exactly still has to be checked, but the handler should not depend on it.

Two inputs show the difference. With v.getId() equal to R.id.lyo_app_factory, the present code sets reftype 2 and starts the search; the new code resolves the id to ROLE_FACTORY, which is 2, and starts the same search. With R.id.iv_app_back, the present code matches nothing and still starts a SeekSearchFgm, whatever reftype that object holds by default. The new code gets NO_PARTNER and returns before a search fragment is even constructed.

The smallest cure would be a default branch that returns from inside the existing switch. It would work, but the handler would still create a fragment before knowing whether it needs one, and the choice of type would stay tangled with the act of opening. I prefer to ask one question first, namely which partner this view stands for, and to open a search only when there is an answer. That question becomes partnerOf, a static method that depends on nothing but the id, and the handler shrinks to a check followed by three plain statements.

Another option is a special case for iv_app_back at the top of the handler. I reject it because it names the one exception I know about and leaves the rule wrong for the next clickable view somebody puts on this screen. Listing the views that do open a search is the safer direction: a new view does nothing extra until it is given a partner type.

The second half of the work is the numbers. The same numbering is used twice with different meanings: in the menu switch, 1 to 5 is the role of the person logged in, while in the click handler 2, 1, 5 and 4 are the roles being looked for. Only trailing comments tie them together. Checking that the nearby button, shown to roles 1 and 5, leads to a search for role 4 means carrying the numbering in one's head. With ROLE_BOSS, ROLE_FACTORY, ROLE_DRAFTER, ROLE_CUTBED and ROLE_BUYER used in both places, the two switches can be read against each other. I considered a single table holding button, partner and viewers together, but the menu switch is already short and clear once its labels have names, so a table would be more machinery than four buttons deserve.

The constants are private static final ints initialised with literals, so they are valid as case labels, and their values are exactly the numbers used now. That matters because reftype probably reaches a server as part of the search, so renumbering is out of the question. ROLE_DRAFTER is used only as a menu label, since no button searches for that role. NO_PARTNER is -1, which cannot be confused with any of the five roles.

What each role sees does not move. Role 1 still gets the factory, buyer and nearby buttons, roles 2 and 3 share the boss button, role 4 gets factory and boss, and role 5 gets factory, boss and nearby. A role outside those five still turns nothing on. I leave that alone, because what such a user ought to see is a product decision and not something this code can answer. I also don't make the click handler check the role again: a button that can be pressed keeps opening its search.

The call to super.onViewClick stays first and unconditional, so whatever common handling exists for the back arrow still runs before the early return. The message home screen opens this menu with new SeekFgm() and no arguments, and that keeps working because neither a constructor nor any required setup is introduced. The class comment needs a small correction too, since the mapping from id to reftype now lives in partnerOf and other clicks open no search.

A test should drive onViewClick with each of the four button ids and pin the reftype handed over: 2 for lyo_app_factory, 1 for lyo_app_boss, 5 for lyo_app_buyer and 4 for lyo_app_nearby. The last is the one most easily broken by a well-meant reading of its name, so I keep a comment there saying it is not a location filter. The other essential case is iv_app_back, for which startFragment must not be called at all. An arbitrary unknown id should behave the same way, which shows that the rule is general and not tied to the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of partner-type buttons for finding cooperation, shows only those that fit the
  * logged-in user's role, and opens a SeekSearchFgm for the chosen type. In initView the role
- * number from UserEntity decides which buttons appear. In onViewClick the clicked button's id
- * decides which reftype is handed to the search screen.
+ * number from UserEntity decides which buttons appear. In partnerOf the clicked button's id
+ * decides which reftype is handed to the search screen. A click on any other view, such as the
+ * back arrow, opens no search.
  */
 package com.seltalia.fragment.message;
 
@@ -29,6 +30,15 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_app_nearby, click = true)
     View mCutbed;
 
+    // 角色编号，登录的角色和要寻找的角色共用
+    private static final int ROLE_BOSS = 1;//老板
+    private static final int ROLE_FACTORY = 2;//厂商
+    private static final int ROLE_DRAFTER = 3;//画样师
+    private static final int ROLE_CUTBED = 4;//裁床
+    private static final int ROLE_BUYER = 5;//采购人员
+    // 点击的不是合作对象按钮
+    private static final int NO_PARTNER = -1;
+
     @ViewAnnotation.ClickAnnotation(id = R.id.iv_app_back)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,20 @@
         // This switch only turns buttons on. A role outside 1 to 5 adds none, and roles 2 and 3
         // both get just the boss button.
         switch (UserEntity.getEntity().getReftype()){
-            case 1://老板
+            case ROLE_BOSS:
                 mFactory.setVisibility(View.VISIBLE);
                 mBuyer.setVisibility(View.VISIBLE);
                 mCutbed.setVisibility(View.VISIBLE);
                 break;
-            case 2://厂商
-            case 3://画样师
+            case ROLE_FACTORY:
+            case ROLE_DRAFTER:
                 mBoss.setVisibility(View.VISIBLE);
                 break;
-            case 4://裁床
+            case ROLE_CUTBED:
                 mFactory.setVisibility(View.VISIBLE);
                 mBoss.setVisibility(View.VISIBLE);
                 break;
-            case 5://采购人员
+            case ROLE_BUYER:
                 mFactory.setVisibility(View.VISIBLE);
                 mBoss.setVisibility(View.VISIBLE);
                 mCutbed.setVisibility(View.VISIBLE);
@@ -72,26 +82,34 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Each click builds a fresh search fragment, and the id picks the role number it will
-        // search for. For example, the nearby button sends 4, the cutting-bed type, not a location
-        // filter.
+        // Only a partner button opens a search, and each click builds a fresh search fragment.
+        // iv_app_back is registered for clicks too, but it stands for no partner.
+        int partner = partnerOf(v.getId());
+        if (partner == NO_PARTNER) {
+            return;
+        }
         SeekSearchFgm seekSearchFgm = new SeekSearchFgm();
-        switch (v.getId()){
-            case R.id.lyo_app_factory://厂商
-                seekSearchFgm.setReftype(2);
-                break;
-            case R.id.lyo_app_boss://老板
-                seekSearchFgm.setReftype(1);
-                break;
-            case R.id.lyo_app_buyer://采购人员
-                seekSearchFgm.setReftype(5);
-                break;
-
-            case R.id.lyo_app_nearby://裁床
-                seekSearchFgm.setReftype(4);
-                break;
-        }
+        seekSearchFgm.setReftype(partner);
         startFragment(seekSearchFgm);
     }
 
+    /**
+     * 按钮对应的合作对象角色，其他控件返回NO_PARTNER
+     */
+    private static int partnerOf(int viewId) {
+        switch (viewId){
+            case R.id.lyo_app_factory:
+                return ROLE_FACTORY;
+            case R.id.lyo_app_boss:
+                return ROLE_BOSS;
+            case R.id.lyo_app_buyer:
+                return ROLE_BUYER;
+            // The nearby button means the cutting-bed type, not a location filter.
+            case R.id.lyo_app_nearby:
+                return ROLE_CUTBED;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
 }
